A rented-house record keeps the start and end of the rent term only as text. A screen that wants to know whether the rent has begun, is running or is over, or how many days remain, has to parse and compare the dates itself. Let the record answer both questions for a given day and a date format supplied by the caller. The first and last day both count as rented, and the time of day must not matter. Missing, unreadable or reversed dates must give a distinct "unknown" answer, not an exception. Existing getters and setters keep working as they do.

The record carries start_date and end_date as plain Strings, and getStart_date hands its text back untouched. The comment on those fields says it openly: any ordering or duration check needs parsing by the caller. So the object that owns the rent term cannot say whether the term is running, and each screen that cares has to work it out from raw text.

That is an easy thing to get subtly wrong. Comparing the Strings directly only works if every value is zero-padded with the year first. Parsing them and comparing the instants goes wrong on the last day, because an end date without a time parses to midnight and any moment later that day looks as if the rent is over. Answering the question once, next to the fields, puts the boundary rules in a single place.

The first decision is the date format. Nothing about these fields states which pattern the text follows, and both list adapters simply pass the two Strings on to DateUtils.getStartTimeAndEndTime. I do not want to bake a guessed pattern into the entity, since a wrong guess would turn every record into an unknown one. Taking a DateFormat as a parameter keeps that knowledge with the caller, together with the time zone and the strictness of parsing. Which pattern the server really sends still has to be checked before a screen uses this.

The second decision is the type of the answer. A boolean for "rented today" would fold three different situations into false: not begun, finished, and dates nobody can read. A screen would want different wording for each. I therefore return one of four int constants from getRentState: RENT_STATE_UNKNOWN, RENT_STATE_NOT_STARTED, RENT_STATE_RUNNING and RENT_STATE_ENDED. Unknown is 0, the value an int holds when nobody has set it, which is a sensible reading for that number.

The day to test is also a parameter. Reading the clock inside the entity would make the result depend on when it runs and would be awkward to test. A caller that wants today passes new Date(), and one that plans a service visit for next week can pass that day instead.

Take a start of "2016-03-01", an end of "2017-02-28" and a yyyy-MM-dd format. Today the record can only return those two texts. With the new methods, 20 February 2017 at 15:30 gives RENT_STATE_RUNNING and 9 days left, counting the 20th and the 28th. On 28 February at 23:00 the state is still running, with 1 day left. On 1 March 2017 it is RENT_STATE_ENDED with 0 left. For 28 February 2016 the state is RENT_STATE_NOT_STARTED, and the count is the whole term, 365 days.

The remaining-days count needs its own rule for the unknown case. Zero already means that the term is over, so getRentDaysLeft returns -1 when the state is unknown. Before the start I count from start_date and not from the day asked about, because the days in between are not rented. The larger of the two day numbers is the right starting point, and it covers the running case as well.

Counting days by dividing a difference of instants by 24 hours is tempting, but a term that crosses a daylight saving change contains a day of 23 or 25 hours. I avoid that by reading year, month and day in the format's time zone and rebuilding that date in UTC, where each day has the same length. Since the rebuilt value is exactly midnight UTC, the division by DAY_MILLIS leaves no remainder, even for dates before 1970. Dropping the time of day this way is also what makes the last day count in full.

Bad input ends up in one place. The parsing helper returns null for a null text and also when the format throws ParseException, which covers an empty String with an ordinary pattern. getRentState turns either null into unknown, and does the same when the start lies after the end, since no honest answer exists for a reversed term. A null day or a null format is a programming mistake, not bad data, so I do not disguise it. How forgiving the parser is about a month 13 stays up to the format, which the caller can make strict with setLenient.

Existing callers are not affected in what they get. The accessors keep their signatures and results, and neither new method changes a field. Both take arguments, so a JSON mapper that looks for bean getters will probably not mistake them for properties. One thing deserves a check: the entity travels between activities as a Serializable extra, and if its serial version is left to be computed, new public members change that number. Within one installed version this is harmless; it would matter only if serialized copies are kept on disk across an update, which I think is unlikely.

Two comments have to follow the behaviour. The one on the date fields would be false if it still said that any such check needs parsing by the caller, so it should point to the two methods and limit the remark to other checks. The description at the top of the class should mention that the record can now answer questions about its term, and that the day and the format come from outside.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after the end, each with both state and count. A one-day term should give 1 on its only day. Null, empty, garbled and reversed dates should each give unknown and -1 without throwing. One case should use a time zone with daylight saving and a term that crosses the change, because that is where a plain division of milliseconds would slip by a day.

@@ -3,23 +3,39 @@
  * contract objects and a list of bank deal images. It implements IRentEntrustGaleryPhoto by
  * returning null for the entrusted-photo list and the bank_deal_image list for the rent-photo
  * list. Code that reads photos through that interface therefore gets images only from the second
- * method.
+ * method. For a day and a date format passed in by the caller, it also tells whether the rent term
+ * is running and how many rented days are left.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import com.dalmevio.rentcustomer.views.IRentEntrustGaleryPhoto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyRentHouseEntity implements ParserEntity ,IRentEntrustGaleryPhoto,Serializable{
+
+	/**
+	 * Answers of getRentState. RENT_STATE_UNKNOWN means that a date is missing or does not parse,
+	 * or that start_date lies after end_date.
+	 */
+	public static final int RENT_STATE_UNKNOWN = 0;
+	public static final int RENT_STATE_NOT_STARTED = 1;
+	public static final int RENT_STATE_RUNNING = 2;
+	public static final int RENT_STATE_ENDED = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	private String property_address;
 	private String room_number;
 	/**
-	 * start_date and end_date are Strings, so any ordering or duration check needs parsing by the
-	 * caller.
+	 * start_date and end_date are Strings. getRentState and getRentDaysLeft parse them with the
+	 * format they are given; any other ordering or duration check needs parsing by the caller.
 	 */
 	private String start_date;
 	private String end_date;
@@ -112,6 +128,39 @@
 	public String getStart_date() {
 		return start_date;
 	}
+	/**
+	 * Tells where day lies in the rent term, as one of the RENT_STATE_ values. Whole days are
+	 * compared in the time zone of format, and both start_date and end_date count as rented.
+	 */
+	public int getRentState(Date day, DateFormat format) {
+		Long start = parseDayNumber(start_date, format);
+		Long end = parseDayNumber(end_date, format);
+		if (start == null || end == null || start > end) {
+			return RENT_STATE_UNKNOWN;
+		}
+		long current = toDayNumber(day, format);
+		if (current < start) {
+			return RENT_STATE_NOT_STARTED;
+		}
+		return current > end ? RENT_STATE_ENDED : RENT_STATE_RUNNING;
+	}
+	/**
+	 * Counts the rented days from day to end_date, both included. Before the term starts this is
+	 * the whole term, after it ends 0, and -1 when getRentState answers RENT_STATE_UNKNOWN.
+	 */
+	public int getRentDaysLeft(Date day, DateFormat format) {
+		int state = getRentState(day, format);
+		if (state == RENT_STATE_UNKNOWN) {
+			return -1;
+		}
+		if (state == RENT_STATE_ENDED) {
+			return 0;
+		}
+		long start = parseDayNumber(start_date, format);
+		long end = parseDayNumber(end_date, format);
+		long from = Math.max(start, toDayNumber(day, format));
+		return (int) (end - from + 1);
+	}
 	public int getDeal_price() {
 		return deal_price;
 	}
@@ -140,4 +189,27 @@
 	public void setHouse_uid(String house_uid) {
 		this.house_uid = house_uid;
 	}
+	/** Returns null when text is missing or format cannot read it. */
+	private Long parseDayNumber(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return toDayNumber(format.parse(text), format);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Numbers calendar days one by one. The date is rebuilt in UTC, where every day is 24 hours
+	 * long, so a daylight saving change inside the term does not shift the count.
+	 */
+	private long toDayNumber(Date date, DateFormat format) {
+		Calendar local = Calendar.getInstance(format.getTimeZone());
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 }
